When the prayer tab reloads its data, for example after a payment or a login change, the pager drops the user back on the first god, even if they were praying to another one. If they swipe within a second of a reload, they can also be pulled back to the first page. A requested god that is not in the list has the same effect.

After a reload the tab should stay on the god that was showing, if that god is still in the list. Only a requested god that is found may move the pager. Auto prayer and pause or resume must reach the room on screen.

`refreshPrayRoom` starts with `position` at 0 and changes it only when an entry's `godId` equals `targetGodId`. The delayed block then checks `position >= 0`, which is always true, so the pager is sent to page 0 whenever nothing matched. The code that takes over a fetched entity calls `refreshPrayRoom(prayList)` after every successful load, so an ordinary reload with no pending target still schedules a jump to the first page 1000 ms later.

That jump is only half of the problem. The same code clears `prayList`, fills it again and calls `initAdapter()`, which probably hands the pager a fresh adapter. ViewPager2 goes back to item 0 when its adapter is replaced. Dropping the unconditional jump would therefore stop the late pull-back, but the user would still lose their place on each reload. The tab has to note which god is showing before the list is cleared and return to it once the new pages are installed.

I remember the god by its id and not by its page index, because a reload can add, remove or reorder gods. The id is read from the old list at `viewPager?.currentItem`, with the last element left out, since that is the empty entry from `addEmptyPrayData()`. If the user is on that empty page, or the list was empty before the load, there is no id to look for and the pager opens on the first page as it does now. The same happens when the god has disappeared from the new list.

Take gods 3, 7 and 9 plus the empty entry, with the user on god 9 and `targetGodId` at -1. Today nothing normally matches -1, `position` stays 0 and the user ends up on god 3. With the new lines `shownGodId` is 9, `shownPosition` is 2, and the pager is set to page 2 straight after `initAdapter()`, while `refreshPrayRoom` returns early because the target is negative. If the reload returns the order 9, 3, 7, `shownPosition` is 0 and no call is needed, because the new adapter already opens there.

Returning to a page exposes a weakness in how `currentPrayRoom` is filled. It is assigned only in `onPageSelected`, by looking up the page fragment's tag at that moment. For a jump made with `setCurrentItem(position, false)`, ViewPager2 reports the selection before it has laid out the page, so the fragment usually does not exist yet and the field becomes null. The existing jump to a target god already suffers from this. With the restore it would happen on most reloads, and pausing, resuming or starting auto prayer would then silently do nothing.

So `currentPrayRoom` becomes a property that does the lookup on each access, from the pager's current item and the same tag. Posting the lookup from `onPageSelected` would be another option, but it would depend on layout having finished by then, whereas a lookup at the time of use does not. The getter returns null when the fragment is not added, because `childFragmentManager` throws on a detached fragment and a popup's dismiss callback may still ask for the room late. Code that reads the property needs no change.

A requested god keeps its 1000 ms delay and still wins over the restored page, since its jump runs later. If 7 is requested and the list holds 3 and 7, `position` is 1 and the target is cleared, as today. If 8 is requested, today's code moves to page 0, whereas the new code leaves the pager alone and keeps 8 pending for the next load. The statistics event in `onPageSelected` still fires for every selection, so a restored page is reported too.

A test should reload while god 9 is showing and expect god 9 afterwards, both with the same order and with a changed one. It should also cover a god missing from the new list, the empty page, and a swipe made within a second of a reload with no target. Finally, it should check that `currentPrayRoom` is the room on screen after a restore and after a jump to a requested god.

@@ -128,10 +128,17 @@
 
     private var roomAdapter: PrayRoomAdapter? = null
     /**
-     * Resolved only in onPageSelected, so it stays null until a page has been selected or when the
-     * lookup does not return a PrayRoomFragment.
-     */
-    private var currentPrayRoom: PrayRoomFragment? = null
+     * The room on screen, found in the child fragment manager by the tag "f" + item id. It is
+     * looked up on each access because ViewPager2 reports a jump before the page's fragment
+     * exists. Null while detached or when the lookup does not return a PrayRoomFragment.
+     */
+    private val currentPrayRoom: PrayRoomFragment?
+        get() {
+            val adapter = roomAdapter ?: return null
+            val position = viewPager?.currentItem ?: return null
+            if (!isAdded || position >= adapter.itemCount) return null
+            return childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as? PrayRoomFragment
+        }
 
     /**
      * Entries may be null; refreshBgMusic skips null entries when matching the stored selection.
@@ -199,19 +206,6 @@
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    roomAdapter?.let { adapter ->
-                        if (position < adapter.itemCount) {
-                            // Finds the page fragment in the child fragment manager by the tag "f"
-                            // + item id; a missing or differently typed result sets
-                            // currentPrayRoom to null.
-                            val prayRoom = childFragmentManager.findFragmentByTag(
-                                "f" + adapter.getItemId(
-                                    position
-                                )
-                            )
-                            currentPrayRoom = prayRoom as? PrayRoomFragment
-                        }
-                    }
                     StatisticHelper.reportEvent("上香-神明切换-点击")
                 }
             })
@@ -383,20 +377,17 @@
     }
 
     /**
-     * Scans for the entry whose godId equals targetGodId, records its index and clears the target.
-     * With no match the position stays 0 and the target stays pending. For example, target 7 with
-     * godIds [3, 7, empty] gives position 1. The jump runs 1000 ms later without animation, and
-     * only if the fragment is still attached.
+     * Scans for the entry whose godId equals targetGodId and clears the target once it is found.
+     * Without a target or a match the pager stays where it is, and an unmatched target stays
+     * pending. For example, target 7 with godIds [3, 7, empty] gives position 1. The jump runs
+     * 1000 ms later without animation, and only if the fragment is still attached.
      */
     private fun refreshPrayRoom(prayList: List<PrayInfo?>?) {
-        var position = 0
-        prayList?.forEachIndexed { index, prayInfo ->
-            if (prayInfo?.godId?.toInt() == targetGodId) {
-                position = index
-                targetGodId = -1
-            }
-        }
-        TaskRunner.runOnMainThreadDelayed({ if (isAdded && position >= 0) viewPager?.setCurrentItem(position, false) }, 1000L)
+        if (targetGodId < 0) return
+        val position = prayList?.indexOfFirst { it?.godId?.toInt() == targetGodId } ?: -1
+        if (position < 0) return
+        targetGodId = -1
+        TaskRunner.runOnMainThreadDelayed({ if (isAdded) viewPager?.setCurrentItem(position, false) }, 1000L)
     }
 
     /**
@@ -586,12 +577,17 @@
             entity.currentPrayScene?.apply {
                 ImageLoader2.displayImage(mBaseActivity, imageUrl, praySceneView, R.drawable.bless_tab_wall_bg)
             }
+            // Read before the rebuild; the trailing empty entry has no god to return to.
+            val shownGodId = prayList.dropLast(1).getOrNull(viewPager?.currentItem ?: 0)?.godId?.toInt()
             prayList.clear()
             entity.prayList?.let { prayList ->
                 this.prayList.addAll(prayList)
             }
             addEmptyPrayData()
             initAdapter()
+            // The new adapter opens on the first page, so go back to the god that was showing.
+            val shownPosition = prayList.indexOfFirst { shownGodId != null && it?.godId?.toInt() == shownGodId }
+            if (isAdded && shownPosition > 0) viewPager?.setCurrentItem(shownPosition, false)
             // Inside this method this refers to the field, including the trailing empty entry, not
             // to the lambda parameter above.
             refreshPrayRoom(prayList)
